When the region lookup fails but the error still carries a partial response, `getRegions` discards that response and returns null data. The delivery, shipper and pickup point lookups keep whatever arrived. A screen can therefore show partial shippers after an error, but never partial regions.

Regions should behave like the other lookups: the error is kept, and any partial regions come back with their districts in the usual order. Each lookup should also state its payload conversion only once, so that success and error results cannot drift apart. Successful results and the other lookups' results must stay as they are.

Each of the four lookups calls `source` once and branches on `SuccessResult` and `ErrorResult`. Three of them convert `result.data` in both branches. `getRegions` is the exception: its success branch builds a list of districts and regions, while its error branch is `ErrorResult(result.error, null)`. The error survives, but the payload is thrown away without being looked at. The header comment even records this as the one exception to the rule.

I think the cause is the way the conversions are written. Each method spells its mapping inside the success branch and has to spell it again for the error branch. For regions that would mean repeating two mappings and a concatenation, so returning null was probably the cheap option. The duplication also costs something where it was accepted: `getShippers` builds `Shippers` twice in two different shapes, and a reader has to compare them carefully to see that they agree.

The smallest fix would be to copy the region mapping into the error branch. That would repair the result but add a fourth duplicated conversion, which is the very thing that lets the branches diverge. I could also extract a named converter for the regions alone, but the other three methods would still carry their mapping twice. What the methods share is the branching, not the mapping, so the branching is what I want to write once.

So I add a private extension on `Result<T>`, called `mapPayload`, that takes one conversion. For a `SuccessResult` it applies the conversion to `data` and wraps the outcome in a new `SuccessResult`. For an `ErrorResult` it passes `error` through and applies the same conversion to `data` only if `data` is not null. Each lookup then becomes a source call followed by its conversion. Making the helper `inline` means that a conversion can still be written as a plain lambda in these suspend methods, with no restriction on what it calls. The `Any` bounds on both type parameters express that null data means only one thing here, namely that the error carried no payload.

Take an error whose payload holds region A with districts a1 and a2, and region B with district b1. The present code returns that error with null data. The new code returns the same error with the list a1, a2, b1, A, B. A success with the same payload gives that list both before and after, because the districts are still flattened first and the regions still appended. An error with no payload at all still gives null, so a caller can distinguish "nothing arrived" from "an empty list arrived".

For deliveries, the detail to preserve is the missing offer. Both present branches use `offer?.deliveries.orEmpty()`, so a payload without an offer becomes an empty list, even when it arrives with an error. The single conversion keeps that expression, and null data still appears only when the error has no payload. The method's declared type is `Result<List<*>>`, and the compiler can infer the helper's result type from it, so no cast is needed. The comment above the call speaks of both branches, which no longer exist in that method, so I reword it in terms of success and error.

For shippers, the two present constructions are equivalent. Both drop the entries for which `toShipper` returns null, and both pass `branchesCount` through untouched. With three source shippers, one of which cannot be converted, and a `branchesCount` of 5, a success and an error with that payload both give two shippers and 5 today, and they still do with one construction. The `?.` before `let` in the error branch only continues the null check on `data`, since the success branch reads `shopDepotsCount` without any check. Applying the conversion only to non-null data therefore covers the same case. The arguments to `source.getShippers` must also keep their order, with `externalId` before `shopId`, which differs from the order in the method's own signature.

For pickup points, only the frame around the source call changes. The offer fields are passed by position, so I leave that argument list exactly as it stands and attach the conversion after the closing parenthesis. `toProductGroupList` is already applied in both branches, so the results are the same for a success, for an error with a payload and for an error without one.

The class itself has to keep its shape for the rest of the program. The pickup location use case casts the repository to `DeliveryRepositoryImpl` to read `provider`, and the server test constructs the class with a source and settings. Neither is affected, because the constructor and the public signatures stay the same and the helper is private. The header comment does need correcting, since its last sentence would become false.

The one difference a caller can notice is non-null data on a failed region lookup. A caller that checks the error first sees no change. A caller that treats any non-null data as a complete list would now accept a partial one, so the consumers of the region lookup still have to be checked for that. I consider the risk acceptable, because the other three lookups already behave this way and the error remains in the result.

A test should pin down `getRegions` with an error that carries regions A and B, and assert both the preserved error and the order a1, a2, b1, A, B. A second case should assert null data when the error has no payload. For the rewritten methods, I would cover an error whose delivery payload has no offer, expecting an empty list, and an error whose shipper payload contains one inconvertible entry, expecting that entry to be dropped while `branchesCount` stays as received.

@@ -1,9 +1,8 @@
 /*
  * Turns remote delivery responses into domain results for deliveries, regions, shippers and pickup
- * points. Each method makes one call to the injected source and branches on the result type. On
+ * points. Each method makes one call to the injected source, and mapPayload maps its result. On
  * success, the payload is mapped into domain types. On error, the error is kept, and any partial
- * payload it carries is mapped the same way as a success, or left null if there is none. Only
- * getRegions drops partial data on error.
+ * payload it carries is mapped the same way as a success, or left null if there is none.
  */
 package cz.lanvonix.shared.feature.delivery.data.repository
 
@@ -29,28 +28,22 @@
 
     override suspend fun getDeliveries(type: StoreType, productId: String): Result<List<*>> {
         // A response with no offer becomes an empty list rather than null, so callers can rely on
-        // a list in both branches.
-        return when (val result = source.getDeliveries(type,productId,)) {
-            is SuccessResult -> SuccessResult(result.data.offer?.deliveries.orEmpty().map { CommonMapper.toStoreProductOffers(it) })
-            is ErrorResult -> ErrorResult(result.error, result.data?.let { data -> data.offer?.deliveries.orEmpty().map { CommonMapper.toStoreProductOffers(it) } })
+        // a list whether the response comes with a success or with an error.
+        return source.getDeliveries(type, productId).mapPayload { data ->
+            data.offer?.deliveries.orEmpty().map { CommonMapper.toStoreProductOffers(it) }
         }
     }
     override suspend fun getRegions(type: StoreType): Result<List<GeoRegion>> {
 
-        return when (val result = source.getRegions(type)) {
-            is SuccessResult -> {
-                val regionList = result.data.regions.map { GeoRegion(it.key, it.name) }
-                // Nested districts are flattened into one list. Regions A (districts a1, a2) and B
-                // (district b1) give a1, a2, b1, and A and B are then appended.
-                val districtList = result.data.regions.flatMap { region ->
-                    region.districts.map {
-                        GeoRegion(it.key, it.name)
-                    }
-                }
-                // Districts of all regions come first, followed by the regions themselves
-                SuccessResult(districtList + regionList)
+        return source.getRegions(type).mapPayload { data ->
+            val regionList = data.regions.map { GeoRegion(it.key, it.name) }
+            // Nested districts are flattened into one list. Regions A (districts a1, a2) and B
+            // (district b1) give a1, a2, b1, and A and B are then appended.
+            val districtList = data.regions.flatMap { region ->
+                region.districts.map { GeoRegion(it.key, it.name) }
             }
-            is ErrorResult -> ErrorResult(result.error, null)
+            // Districts of all regions come first, followed by the regions themselves
+            districtList + regionList
         }
     }
 
@@ -61,29 +54,12 @@
         externalId: String,
     ): Result<Shippers> {
 
-        return when (val result =
-            source.getShippers(type,productId,externalId,shopId)) {
-            is SuccessResult -> {
-                val branchesCount = result.data.shopDepotsCount.branchesCount
-                // Shippers that toShipper cannot convert are dropped, so this list can be shorter
-                // than the source list, while branchesCount passes through unchanged.
-                val shippers =
-                    result.data.shopDepotsCount.shippers.mapNotNull { it.toShipper() }
-                SuccessResult(Shippers(shippers = shippers, branchesCount = branchesCount))
-            }
-
-            is ErrorResult -> ErrorResult(
-                result.error,
-                result.data?.shopDepotsCount?.let {
-                    // The error branch builds Shippers in the same way, and yields null when the
-                    // error carries no depot counts.
-                    Shippers(
-                        shippers = it.shippers.mapNotNull {
-                            shipper -> shipper.toShipper()
-                        },
-                        branchesCount = it.branchesCount,
-                    )
-                },
+        return source.getShippers(type, productId, externalId, shopId).mapPayload { data ->
+            // Shippers that toShipper cannot convert are dropped, so this list can be shorter
+            // than the source list, while branchesCount passes through unchanged.
+            Shippers(
+                shippers = data.shopDepotsCount.shippers.mapNotNull { it.toShipper() },
+                branchesCount = data.shopDepotsCount.branchesCount,
             )
         }
     }
@@ -91,7 +67,7 @@
     override suspend fun getShopPickupPointsForProduct(productOffer: ProductOffer): Result<PickupPoints> {
         // The offer fields are passed by position, so their order must match the parameter order
         // of the source method.
-        return when (val result = source.getShopPickupPointsForProduct(
+        return source.getShopPickupPointsForProduct(
             productOffer.categoryId,
             productOffer.productId,
             productOffer.isAvailable,
@@ -101,9 +77,15 @@
             productOffer.maxPrice,
             productOffer.offerId,
             productOffer.shopId
-        )) {
-            is SuccessResult -> SuccessResult(result.data.toProductGroupList())
-            is ErrorResult -> ErrorResult(result.error, result.data?.toProductGroupList() )
+        ).mapPayload { it.toProductGroupList() }
+    }
+
+    // Applies the same mapping to the payload of a success and to the partial payload of an error.
+    // An error without a payload keeps null data.
+    private inline fun <T : Any, R : Any> Result<T>.mapPayload(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is SuccessResult -> SuccessResult(transform(data))
+            is ErrorResult -> ErrorResult(error, data?.let { transform(it) })
         }
     }
 }
